The drawer's profile row has a place for a picture, but nothing ever fills it: every signed-in user sees the same image the layout ships with, next to their own name and email. Please give the row a personal picture built from the user's initials, taken from the first and last words of the display name, or from the email when the name yields none. Each account should keep a steady colour, so people who switch accounts can tell them apart at a glance. If neither text offers a letter or digit, show the layout's image as today. It must work offline.

The profile row is bound with a name and an email, both read from the user profile on every bind, and then calls updateProfilePicture. That method takes no arguments and has an empty body. ProfileViewHolder looks up _profilePic, but the method that should fill it never gets the holder or the profile. Whatever image the inflated layout carries is therefore what everybody sees.

The cause is an unfinished hook rather than a wrong condition. The empty method could not do its job even with a body, because it knows neither the view nor the user. So the signature has to change first: it needs the ProfileViewHolder being bound and the profile that was just fetched. It is private and its one call sits in the bind path, so nothing outside this class is affected.

The obvious alternative is to download a real photo. I do not see a picture address being used here; the two things the bind reads are getDisplayName and getEmail. A download would also bring a background thread, a late result arriving for a rebound row, and a failure state that needs a placeholder anyway. Initials drawn on the device need only the two strings already in hand, and they work without a connection.

For the letters I take the first word and the last word of the display name, one character from each, in upper case. With "Ada Lovelace" the present code sets the name text and leaves the picture untouched; the new code gives "AL" on a coloured circle. "Ada King Lovelace" also gives "AL", and a single word such as "ada" gives "A", because the second letter is only looked for when there is more than one word.

Inside a word I look for the first letter or digit instead of blindly taking index zero. A name like "Ada (Work)" would otherwise produce an opening bracket as its second initial; skipping punctuation gives "AW". I walk by code point, not by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point always maps one character to one character, which keeps the result at two characters at most.

The display name may be null or blank. Today a null name is harmless, since setText accepts null, so the new path must not turn that into a crash. initialsOf returns an empty string for null, for blanks and for words holding only punctuation, and updateProfilePicture then tries the email. A blank name with "ada@example.com" gives "A", because the address is a single word and contributes a single letter.

If the email yields nothing either, there is nothing honest to draw, and the layout's own image is the right answer. Simply returning at that point is not enough, though. A holder can be bound again after the profile changes, and it would then keep the previous user's initials. So ProfileViewHolder remembers the drawable that the view had when it was inflated, and the fallback puts that one back explicitly. That drawable may be null, which setImageDrawable accepts.

The colour depends on the email alone. Hashing the display name would change the colour when somebody edits their name, and two accounts held by one person often share a name, which is exactly the case where the colour should help. With a handful of colours two accounts can still collide, and that is acceptable: it is a hint and the email text is still in the row. A null email takes the first colour.

String hash codes may be negative, so the index needs care. I take the remainder first and the absolute value second: a hash of -7 with six colours gives a remainder of -1 and an index of 1. Doing it the other way round would fail for Integer.MIN_VALUE, whose absolute value is still negative. The String hash is defined by the language, so the same address gives the same colour after a restart.

For drawing, I prefer a small Drawable over rendering into a Bitmap. A bitmap needs a size up front, and at bind time the view may not be measured yet. A Drawable is handed its bounds when it is laid out and can derive everything from them: the circle's radius is half the shorter side, the text size is a fraction of that radius, and the baseline is shifted by half of ascent plus descent so that the letters sit in the vertical middle.

Size is the trap with a custom Drawable. By default it reports no intrinsic size, and an image view sized to its content would collapse. I cannot rule that out from this class, as the dimensions belong to the layout. So the initials picture reports the same intrinsic width and height as the image it replaces, and the view should measure and scale it just as it does now. When the layout has no image, it reports -1, the platform's way of saying that there is no size of its own.

The drawable must also respect the rest of its contract. Alpha and colour filter go to both paints, so fading or tinting the view affects the circle and the letters together, and opacity is reported as translucent because the corners outside the circle stay empty. Nothing is shared between instances; a new one is made at each bind, which is cheap for a single row and avoids tracking whether the user has changed.

PreflightDrawerActivity builds the adapter from its options and itself, and that constructor call keeps its form. The new field on ProfileViewHolder is additional, so existing uses of the holder still compile. The comment in the bind that speaks of refreshing the name and email becomes incomplete, since a rebind now refreshes the picture as well, so I correct it, along with the holder's description and the file's overview.

A test should pin down the letters first: two words, three words, one word, a leading bracket, a null name with an email, and both texts empty. It should bind a holder with a usable profile and then with an empty one, and check that the image from inflation is back. It should also check that one email gives the same colour whatever the display name is. How the letters look inside the real layout still has to be checked on a device.

@@ -5,11 +5,19 @@
  * which onCreateViewHolder inflates directly and uses to pick between ProfileViewHolder and the
  * plain ViewHolder. onBindViewHolder recomputes the type from the position to decide what to fill.
  * A profile click opens the profile screen, and a menu click hands the entry's Uri to UriUtils.
+ * The profile picture is drawn on the device from the user's initials; nothing is downloaded.
  */
 package com.briviza.services.portfolio.preflightview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -31,6 +39,17 @@
 public class PreflightDrawerAdapter extends RecyclerView.Adapter<PreflightDrawerAdapter.ViewHolder> {
 
     /**
+     * Circle colours for the initials picture, all dark enough to carry white letters.
+     */
+    private static final int[] PICTURE_COLORS = {
+        0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+    /**
+     * Text size of the initials relative to the circle's radius, so two capitals fit inside.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.8f;
+
+    /**
      * Kept by reference; entry i is drawn at row i+1 because the profile row comes first.
      */
     private final List<Pair<String, Uri>> _dataset;
@@ -53,11 +72,13 @@
 
     /**
      * Extends ViewHolder so onCreateViewHolder can return either kind through one return type; the
-     * profile row adds picture, name and email views.
+     * profile row adds picture, name and email views, and remembers the picture set by the layout
+     * so that it can be put back when a user has no initials to show.
      */
     public static class ProfileViewHolder extends ViewHolder
     {
         public final ImageView _profilePic;
+        public final Drawable  _defaultPicture;
         public final TextView  _profileName;
         public final TextView  _profileEmail;
 
@@ -67,11 +88,130 @@
             _profilePic     = (ImageView) view.findViewById(R.id.drawer_profile_picture);
             _profileName    = (TextView) view.findViewById (R.id.drawer_profile_name);
             _profileEmail   = (TextView) view.findViewById (R.id.drawer_profile_email);
-        }
-    }
-
-    private void updateProfilePicture()
-    {
+            _defaultPicture = _profilePic.getDrawable();
+        }
+    }
+
+    /**
+     * White initials on a coloured circle. It reports the intrinsic size of the picture it stands
+     * in for, so the image view measures and scales it the same way.
+     */
+    private static class InitialsDrawable extends Drawable
+    {
+        private final String _initials;
+        private final int    _width;
+        private final int    _height;
+        private final Paint  _circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint  _textPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, Drawable replaced)
+        {
+            _initials = initials;
+            _width    = (replaced==null)?-1:replaced.getIntrinsicWidth();
+            _height   = (replaced==null)?-1:replaced.getIntrinsicHeight();
+            _circlePaint.setColor(color);
+            _textPaint.setColor(Color.WHITE);
+            _textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height())/2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, _circlePaint);
+
+            _textPaint.setTextSize(radius*INITIALS_TEXT_SCALE);
+            // Shift the baseline so the letters are centred vertically.
+            float baseline = bounds.exactCenterY()-(_textPaint.ascent()+_textPaint.descent())/2f;
+            canvas.drawText(_initials, bounds.exactCenterX(), baseline, _textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return _width;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return _height;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            _circlePaint.setAlpha(alpha);
+            _textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            _circlePaint.setColorFilter(colorFilter);
+            _textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    // Appends the first letter or digit of the word in upper case, or nothing if it has none.
+    private static void appendInitial(StringBuilder initials, String word)
+    {
+        for (int i = 0; i < word.length(); )
+        {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    // Initials of the first and last words; empty if the text is null or offers none.
+    private static String initialsOf(String text)
+    {
+        StringBuilder initials = new StringBuilder();
+        if (text!=null)
+        {
+            String[] words = text.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length>1)
+            {
+                appendInitial(initials, words[words.length-1]);
+            }
+        }
+        return initials.toString();
+    }
+
+    private void updateProfilePicture(ProfileViewHolder holder, AdobeAuthUserProfile profile)
+    {
+        String email = profile.getEmail();
+        String initials = initialsOf(profile.getDisplayName());
+        if (initials.isEmpty())
+        {
+            initials = initialsOf(email);
+        }
+        if (initials.isEmpty())
+        {
+            // The holder may still show an earlier user's initials.
+            holder._profilePic.setImageDrawable(holder._defaultPicture);
+            return;
+        }
+
+        // Only the email picks the colour, so an account keeps it when its display name changes.
+        int hash = (email==null)?0:email.hashCode();
+        int color = PICTURE_COLORS[Math.abs(hash%PICTURE_COLORS.length)];
+        holder._profilePic.setImageDrawable(new InitialsDrawable(initials, color, holder._defaultPicture));
     }
 
     public PreflightDrawerAdapter(List<Pair<String,Uri>> dataset, Context context)
@@ -127,7 +267,7 @@
         {
             ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
             // The profile is fetched on every bind, so a notifyDataSetChanged from the activity
-            // refreshes the name and email.
+            // refreshes the name, the email and the picture made from them.
             AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
             profileHolder._profileName.setText(profile.getDisplayName());
             profileHolder._profileEmail.setText(profile.getEmail());
@@ -140,7 +280,7 @@
                 }
             });
 
-            updateProfilePicture();
+            updateProfilePicture(profileHolder, profile);
         }
         else
         if (itemId==R.layout.drawer_preflight_legal_item)
